On the address form, tapping the button in the header closes the screen at once, even when the user has typed or changed something that was never submitted. One stray tap loses a whole typed address without warning, and the system back key gives no warning either. Please have the form ask first when any of the four fields differs from what it held when the screen opened, with a choice to keep editing or to leave. If nothing has changed, both ways out should still close the screen straight away, with no question.

The click listener on `drawer` has a single statement, `finish()`. It never looks at the four inputs, so an untouched form and one with a full address typed into it are treated alike. The class has no handling of the back key near its other methods, so back most likely falls through to the platform default, which also closes the activity. For a screen whose whole purpose is to collect typed text, that is a poor way to lose it.

What I need is a reliable answer to one question: does the form hold something the user entered and has not submitted? I could compare each field with the matching getter on `qb`, but that ties the check to the mode of the screen, and a null in the bean would need care because an `EditText` reports an empty string and never null. An input filter in the layout could also shorten a value, and the form would then look changed before anyone touched it. Taking the texts from the widgets once, after they are set up, and comparing widgets with widgets avoids all three problems. It also needs no separate rule for adding and modifying.

So `readInput()` collects the texts of the recipient, postcode, phone and address fields into a `String[]`, and `filledInput` keeps the first reading. The moment of that reading matters: it has to come after any prefilling in `init`, otherwise every modify screen would count as edited. I take it just before the `drawer` listener is registered, where the fields should already be filled; that order is the one thing I want to double-check. `hasUnsavedInput()` is then only a negated `Arrays.equals`, which compares the strings by content and position.

Take a form that opens with the phone field holding 13812345678, where the user changes the last digit to 9 and taps the header button. Today `finish()` runs and the new number is gone. With the change, the two arrays differ in their third element, so a dialog appears: 继续编辑 dismisses it with the text intact, and 离开 closes the screen. If the user puts the 8 back before tapping, the arrays are equal again and the screen closes at once, exactly as it does now. A listener that merely notes that typing has happened would get this second case wrong, which is another reason to compare values.

The back key needs the same question, so I override `onBackPressed()`. When nothing differs it calls `super.onBackPressed()` and not `finish()`, so whatever the base class or the platform does on back keeps happening. `BaseActivity` might intercept the key earlier, in a key handler of its own; that has to be checked, because in that case the override would never run. Both ways out share `confirmLeave()`, so the wording and the buttons cannot drift apart.

Recreation, for example on rotation, should work without extra code. The platform restores the text of views with ids after `onCreate`, while `filledInput` is read during `onCreate` through `init`. The baseline is therefore the opening state again and the restored typing still counts as a change. The comparison is exact, so a trailing space triggers the question too; I accept that, since a needless question costs less than a lost address. A successful submission probably calls `finish()` directly, and that route goes through neither the header button nor the back key, so it should not start asking.

For the dialog I use the platform `AlertDialog`. `Prompt` may well have something similar, but I don't want to rely on a helper whose behaviour I would be guessing at. Passing null as the listener for the negative button is enough, because the builder dismisses the dialog by itself. Pressing back while the dialog is open also just cancels it, which leaves the user on the form, and that is the safe outcome.

Tests should pin down that an untouched form finishes from both the header button and the back key, that a change in any single field brings up the dialog and leaves the activity running, that 离开 finishes it, and that restoring the opening text removes the question. The existing test gets the activity from Robolectric with `buildActivity(...).get()` and only calls `checkMobileNumber`. That method keeps its behaviour, and nothing new runs at construction time, so those assertions are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.sollaza.doctor.home.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.sollaza.doctor.home.order.http.DoctorDataPersistence;
 import com.sollaza.doctor.home.order.url.Doctor_Url;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,8 @@
  * */
 public class Doctor_ModifyActivity extends BaseActivity {
 	QueryBean qb = new QueryBean();
+	// Field texts as the form opened with them, compared on leaving to spot unsubmitted input.
+	private String[] filledInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,17 @@
 		Button arbitrarily = (Button) findViewById(R.id.arbitrarily);
 		arbitrarily.setVisibility(View.INVISIBLE);
 		ImageButton drawer = (ImageButton) findViewById(R.id.drawer);
+		// Must be read after the fields have been filled from the bean.
+		filledInput = readInput();
 		drawer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		ll.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +195,42 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String[] readInput() {
+		int[] ids = { R.id.recipients, R.id.code, R.id.tel, R.id.address };
+		String[] input = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			input[i] = ((EditText) findViewById(ids[i])).getText().toString();
+		}
+		return input;
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(filledInput, readInput());
+	}
+
+	// Closes the form only if the user agrees to drop the input.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * Accepts 11-digit mobiles starting 13x, 150–153, 155–159, 17x or 18x, or landlines written as
 	 * 0 plus two digits, a dash and eight digits, or 0 plus three digits, a dash and seven digits.
